The merchant details screen shows the merchant's address as plain text, and nothing happens when it is tapped. The phone row right below it already dials the number, so users reasonably expect the address to behave the same way. To find the shop today they have to copy or retype the address into a map app. Tapping the address should open it in whatever map app the device has. If the address is blank, or no app can handle it, the tap should simply do nothing rather than crash or open an empty search.

The activity binds the address in `showDiscountDetail`. It builds the text shown in `siteContent` from the `str_site` label followed by `mDiscountBean.getAddress().trim()`. The trimmed address is used once, inside that `StringBuilder`, and then it is gone. `clickview` registers click listeners only on `telephLin` and `logoImg`. `onClick` has cases for those two ids and nothing else, so a tap on the address text view is not handled at all. The telephone row shows the pattern I want to follow. Its case reads the raw number from the bean, leaving out the on-screen label, and passes it to `CommonUtil.dialTelephone`.

For the address there is no helper in `CommonUtil` that I know of, so I build the intent here. The standard way to ask Android to show a place is an `Intent.ACTION_VIEW` with a `geo:` URI carrying a free-text query, `geo:0,0?q=<encoded address>`. This lets any installed map app handle it. It needs no library the file does not already depend on, only `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, which I import. I pass the address through `Uri.encode` so spaces, commas and non-Latin characters survive. Chinese addresses are likely, given the rest of the file.

I need the address without the `str_site` prefix, just as the phone case dials the number without `telephone_point`. I could call `mDiscountBean.getAddress().trim()` again inside the click handler. Instead I keep the trimmed value in a new `merAddress` field, set in `showDiscountDetail`, and bind the text view from that field. This mirrors how `merLogoUrl` is stored there for the picture preview, and the display and the map query can then never disagree. The field starts as "" for the same reason the comment on `merLogoUrl` gives: the emptiness check in the click path works even before the detail is shown. I give it its own short comment rather than folding it into the existing declaration, since that comment only speaks about `merLogoUrl`.

The visible text stays the same. Previously the text was label plus `getAddress().trim()`. Now it is label plus `merAddress`, which is that same trimmed string. A null address from the bean still throws at the `trim()` call exactly where it did before. I am not changing that behaviour here.

Registering the listener is one line in `clickview`: `siteContent.setOnClickListener(this)`. Setting a click listener on a `TextView` also makes it clickable, so nothing in the layout has to change. `onClick` then gets a `case R.id.site_content` that delegates to a small private method, `openAddressInMap`. That keeps the switch as short as its neighbours.

The edge cases all live in that method. If `merAddress` is empty after trimming, for example when the bean's address was only whitespace, a `geo:0,0?q=` query with nothing after it would open a map centred on 0,0. That is worse than doing nothing, so I return early through `StringHelper.isEmpty`, the same check `onClick` already uses for the logo. A device may also have no app that accepts `geo:` intents, which is common on some stripped-down builds. `startActivity` then throws `ActivityNotFoundException`.

I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. I am not touching the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the reliable option. I also considered wrapping the intent in a chooser, since the system would then show its own "no app" message. But that forces a picker on every tap even when the user has a default map app, which is clumsy for a one-tap shortcut. With no text resource available for a message, the missing-app case simply leaves the user on the screen, and I say so in a comment.

Here is an example. Take a bean whose address is "  No. 5 Harbour Road ". Today the text view shows the `str_site` label followed by "No. 5 Harbour Road", and tapping it does nothing. With the new code the text is identical. A tap starts an `ACTION_VIEW` for `geo:0,0?q=No.%205%20Harbour%20Road`, because `Uri.encode` turns spaces into %20 and leaves the dot alone. Now take a bean whose address is "   ". Today the screen shows just the label, and a tap does nothing. Afterwards the screen is the same and `merAddress` is "", so the early return keeps the tap a no-op.

The file header describes what each tap does, so it becomes incomplete once the address is tappable. I extend its sentence to say that tapping the address opens it in a map app when one is installed. The caller that launches this activity from the adapter with `merDiscountBean` is unaffected, since the extra and its handling do not change. The existing test that opens the activity from home keeps working, because only a new click path appears.

A test should pin down three things. After a click on `R.id.site_content`, the started intent has action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded trimmed address, with no `str_site` label in it. A blank address starts no activity. The visible `siteContent` text still equals the label plus the trimmed address.

@@ -2,12 +2,16 @@
  * Shows one merchant discount passed in the launching Intent under "merDiscountBean": its picture,
  * address and telephone, plus two grids that adapters fill for the same leaflet id, one with "0"
  * and one with "1". initView finds the views, wires the clicks and then binds the values. Tapping
- * the picture opens a full-size preview, and tapping the phone row dials the number. onStart and
- * onStop start and stop the gallery carousel.
+ * the picture opens a full-size preview, tapping the phone row dials the number, and tapping the
+ * address opens it in a map app when one is installed. onStart and onStop start and stop the
+ * gallery carousel.
  */
 package com.obdania.moblie.show.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	 * showDiscountDetail replaces it with the coupon picture path.
 	 */
 	private String leafletId, merLogoUrl = "";
+	/**
+	 * merAddress holds the trimmed address without the str_site label. It starts as "" so the
+	 * map shortcut does nothing until showDiscountDetail fills it.
+	 */
+	private String merAddress = "";
 	private ViewPagerGallery mViewPager;
 
 	@Override
@@ -75,6 +84,7 @@
 	private void clickview() {
 		telephLin.setOnClickListener(this);
 		logoImg.setOnClickListener(this);
+		siteContent.setOnClickListener(this);
 	}
 
 	/**
@@ -105,9 +115,9 @@
 		// The stored picture path is relative and is appended to the fixed server prefix to form
 		// the download URL.
 		UrlImageViewHelper.setUrlDrawable(logoImg, "http://app.example:9123" + merLogoUrl);
+		merAddress = mDiscountBean.getAddress().trim();
 		siteContent.setText(new StringBuilder().append(
-				getString(R.string.str_site)).append(
-				mDiscountBean.getAddress().trim()).toString());
+				getString(R.string.str_site)).append(merAddress).toString());
 		tele_content.setText(new StringBuilder().append(
 				getString(R.string.telephone_point)).append(
 				mDiscountBean.getTelephone()).toString());
@@ -130,8 +140,28 @@
 			String phoneNum = mDiscountBean.getTelephone();
 			CommonUtil.dialTelephone(this, phoneNum);
 			break;
+		case R.id.site_content:
+			openAddressInMap();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 在地图中打开商家地址
+	 */
+	private void openAddressInMap() {
+		// The query is the address alone, without the str_site label shown on screen.
+		if (StringHelper.isEmpty(merAddress)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(merAddress)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles map intents; the tap leaves the screen as it is.
 		}
 	}
 
